The banner carousel's state says how pages loop, scroll and look, but not which page the carousel should open on. A screen that wants to reopen on a particular banner has nowhere to put that wish.

Let the state carry a requested first page and give back a position that is safe for its own list: wrapped when the carousel loops, held to the nearest end when it does not, zero when there are no banners. Code that builds the state from today's eight values must keep compiling and mean the first page. Equality, hash and printed form should cover the new value.

The state is an immutable bundle of eight values: the page list, aspect ratio, looping flag, delay, scroll animation time, impression debounce time, screen name and border style. None of them says where the carousel begins. Whoever wants to open on the third banner has to carry that number beside the state, and then work out separately whether it still fits the list. Both facts needed for that decision, the list and isInfinite, already live here, so I think the requested page belongs here too.

I add an int called initialPage and a second constructor that takes it as a ninth and last argument. The existing eight-argument constructor stays and passes 0. That matters because the view model builds its starting state with eight arguments, using an empty page list and BannerScreenName.UNKNOWN, and that call has to go on compiling with the same meaning. Putting the new int last, after a boolean, also keeps it away from delay and autoScrollAnimationDurationInMillis, which the constructor comment already warns are easy to swap.

The raw number alone would be only half useful, because page rendering fetches its item with bannersPages.get(page), where an index outside the list has no item to return. So I also add resolveInitialPage, which turns the request into a position inside bannersPages. It asks the list for its size and answers 0 when the list is empty. For an empty list 0 is still not a page that can be fetched, but it is the natural resting value, and it avoids a modulo by zero.

The looping flag decides what an out-of-range request means. With three pages and isInfinite true, a request of 4 gives 1, since going past the end carries on from the start, and a request of -1 gives 2, the last page. With isInfinite false the same requests give 2 and 0, because there is nothing beyond either end and the nearest real page is the sensible answer. A request of 1 gives 1 in both modes. Today none of these inputs can be expressed at all.

For the looping case I use Math.floorMod and not the plain remainder operator. In Java -1 % 3 is -1, which would hand a negative index to the caller, while floorMod(-1, 3) is 2. For the bounded case a min against the last index followed by a max against 0 is enough, and it cannot go wrong on extreme ints because nothing is added to the request.

I considered fitting the number inside the constructor and storing only the result. That loses information in exactly the situation the view model starts from: with an empty list every request would collapse to 0, and a later state built from that one with real pages could no longer recover the wish. It would also make construction read the list, which it does not do now. Keeping the request as given and fitting it on demand avoids both, at the price that a reader of the public field must know it is unfitted, so the constructor comment says so.

One consequence is that equality compares the request and not the fitted position. Two looping states over the same three pages with requests of 1 and 4 resolve to the same page yet are unequal. I accept that, because the two would diverge as soon as the list grew, and the other comparisons are on stored values too. States built through the eight-argument constructor all hold 0, so the new check never separates two of them.

The header comment asks for equals, hashCode and toString to stay aligned when a field is added, so all three take the new value at the end, in constructor order. In the hash, Boolean.hashCode(isBorderedStyle) used to be the last addition; now that sum is multiplied by 31 and initialPage is added after it. If the running result were 0 with an unbordered style, the present lines return 1237 and the new ones return 38347 for page 0. Hash values therefore change even for existing states, which should be harmless as long as nothing stores them, and I would not expect anything to.

The printed form changes as well. It now ends with the border style followed by initialPage and the closing parenthesis, where before the parenthesis came straight after the border style. I keep the StringBuilderUtils helper and give it a longer closing string; it probably just appends its arguments, as its present use suggests. The comments that count eight values or describe the last hash step become false, so they are brought up to date.

Tests should pin the fitted position for an empty list, for requests inside the range, and for -1 and 4 over three pages in both looping modes. They should also check that the eight-argument constructor equals the longer one given 0, that states differing only in the request are unequal, and that the raw field survives unfitted. This gives the state the value and the rule; the carousel view still has to read the resolved position before a user sees a different opening banner.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings snapshot for a banner carousel: page list, aspect ratio, looping flag, delay,
- * scroll animation time, impression debounce time, screen name and border style. equals, hashCode
- * and toString all walk the eight values in constructor order, which differs from the field
- * declaration order. Keep the three methods aligned when a field is added.
+ * scroll animation time, impression debounce time, screen name, border style and requested first
+ * page. equals, hashCode and toString all walk the nine values in constructor order, which differs
+ * from the field declaration order. Keep the three methods aligned when a field is added.
  */
 package unnamed;
 
@@ -20,12 +20,23 @@
     public final double aspectRatio;
     public final long impressionDebounceTimeoutInMillis;
     public final int delay;
+    public final int initialPage;
 
     /**
      * delay and autoScrollAnimationDurationInMillis are adjacent ints and interchangeable by type,
      * so callers must follow this signature's order exactly.
+     * The requested first page is 0, the start of the list.
      */
     public BannerCarouselState(ImmutableList bannersPages, double aspectRatio, boolean isInfinite, int delay, int autoScrollAnimationDurationInMillis, long impressionDebounceTimeoutInMillis, BannerScreenName screenName, boolean isBorderedStyle) {
+        this(bannersPages, aspectRatio, isInfinite, delay, autoScrollAnimationDurationInMillis, impressionDebounceTimeoutInMillis, screenName, isBorderedStyle, 0);
+    }
+
+    /**
+     * Same order as above, followed by the page the carousel should open on. initialPage is a
+     * zero-based position in bannersPages and is stored exactly as given, so a request made while
+     * the list is still empty is not lost. It may lie outside the list; resolveInitialPage fits it.
+     */
+    public BannerCarouselState(ImmutableList bannersPages, double aspectRatio, boolean isInfinite, int delay, int autoScrollAnimationDurationInMillis, long impressionDebounceTimeoutInMillis, BannerScreenName screenName, boolean isBorderedStyle, int initialPage) {
         super();
         this.bannersPages = bannersPages;
         this.aspectRatio = aspectRatio;
@@ -35,6 +46,24 @@
         this.impressionDebounceTimeoutInMillis = impressionDebounceTimeoutInMillis;
         this.screenName = screenName;
         this.isBorderedStyle = isBorderedStyle;
+        this.initialPage = initialPage;
+    }
+
+    /**
+     * Fits initialPage to bannersPages and returns the resulting zero-based position. A looping
+     * carousel wraps a request that lies outside the list, any other carousel takes the nearest
+     * end. Returns 0 when there are no pages, so check for an empty list before fetching the page.
+     */
+    public int resolveInitialPage() {
+        int pageCount = this.bannersPages.size();
+        if(pageCount == 0) {
+            return 0;
+        }
+        if(this.isInfinite) {
+            // floorMod rather than % keeps the result non-negative: -1 is the last page.
+            return Math.floorMod(this.initialPage, pageCount);
+        }
+        return Math.max(0, Math.min(this.initialPage, pageCount - 1));
     }
 
     @Override  // java.lang.Object
@@ -72,6 +101,10 @@
         if(this.isBorderedStyle != ((BannerCarouselState)other).isBorderedStyle) {
             return false;
         }
+        // The request is compared as given, not the position it resolves to.
+        if(this.initialPage != ((BannerCarouselState)other).initialPage) {
+            return false;
+        }
         return true;
     }
 
@@ -79,20 +112,22 @@
     public int hashCode() {
         // Dereferences bannersPages and screenName directly, so both must be non-null here even
         // though equals tolerates null. Each field is folded in the same order as in equals, with
-        // 31 as the multiplier. The last step adds Boolean.hashCode(isBorderedStyle), which is
-        // 1231 for true or 1237 for false, without a further multiply.
+        // 31 as the multiplier. Boolean.hashCode(isBorderedStyle) is 1231 for true or 1237 for
+        // false. The last step adds initialPage without a further multiply.
         int result = this.bannersPages.hashCode() * 0x1F;
         result = ObjectUtils.hashBoolean(ObjectUtils.hashDouble(this.aspectRatio, result, 0x1F), 0x1F, this.isInfinite);
         result = ModelUtils.hashInt(this.delay, result, 0x1F);
         result = LongHashUtils.hashWithLong(ModelUtils.hashInt(this.autoScrollAnimationDurationInMillis, result, 0x1F), 0x1F, this.impressionDebounceTimeoutInMillis);
         result = (this.screenName.hashCode() + result) * 0x1F;
-        return Boolean.hashCode(this.isBorderedStyle) + result;
+        result = (Boolean.hashCode(this.isBorderedStyle) + result) * 0x1F;
+        return this.initialPage + result;
     }
 
     @Override  // java.lang.Object
     public String toString() {
-        // Lists all eight values in constructor order; StringBuilderUtils.appendBooleanAndString
-        // receives the builder, isBorderedStyle and the closing parenthesis.
+        // Lists all nine values in constructor order; StringBuilderUtils.appendBooleanAndString
+        // receives the builder, isBorderedStyle and the closing text, which holds initialPage and
+        // the closing parenthesis.
         return StringBuilderUtils.appendBooleanAndString(new StringBuilder("BannerCarouselState(bannersPages=").append(this.bannersPages)
                 .append(", aspectRatio=").append(this.aspectRatio)
                 .append(", isInfinite=").append(this.isInfinite)
@@ -100,6 +135,6 @@
                 .append(", autoScrollAnimationDurationInMillis=").append(this.autoScrollAnimationDurationInMillis)
                 .append(", impressionDebounceTimeoutInMillis=").append(this.impressionDebounceTimeoutInMillis)
                 .append(", screenName=").append(this.screenName)
-                .append(", isBorderedStyle="), this.isBorderedStyle, ")");
+                .append(", isBorderedStyle="), this.isBorderedStyle, ", initialPage=" + this.initialPage + ")");
     }
 }
